The blood-sugar edit screen trusts every Intent extra it receives and crashes when one is missing or malformed. A missing or non-numeric type crashes onCreate. A missing reason crashes it when the value is out of range. A non-numeric value crashes it. A time without a "T" or without minutes crashes it.

A missing reason should show the existing "其他" fallback and be forwarded as empty text rather than null. An unreadable value or time should be treated like an absent one. A type outside "0" to "5" should close the screen with a short toast, because it cannot be validated or saved meaningfully.

This screen is fed entirely from Intent extras. Today the only input it checks is whether the value or time is null or empty. Everything else is assumed to be well formed, and several of those assumptions end in an uncaught exception while onCreate is still running. Because it happens inside onCreate, the user never sees the screen at all.

Start with the type. Right after reading the extras, onCreate runs a chain of empty branches comparing type against "0" to "5". That chain does nothing. Later the type is compared with type.equals in the colouring block and turned into a label index with Integer.parseInt. A null type therefore fails one way or the other: with a non-empty value it fails on type.equals, and otherwise on Integer.parseInt(null). A non-numeric type such as "x" fails on the parse. A numeric but unknown type such as "6" does not crash, but it matches neither limit pair, highlights no label, and is forwarded unchanged to the reason screen, which would store a reading of no known kind.

I considered falling back to a default type. That would silently relabel the reading and change which limits apply, which is worse than refusing. So the empty chain becomes the single place where the type is judged. If it is not exactly one of "0" to "5", a toast explains that the type is wrong, and the activity finishes and returns before anything else touches type. After that point every later use of type can rely on it, which is what the new comment on the field records. The check is a small helper built from "0".equals(type)-style comparisons, so it is null-safe. Returning early is harmless, since ButterKnife is already bound and the picker has not been built.

The reason has a quieter problem. When the value is out of range, the colouring code calls reason.equals(""), so a missing reason extra throws a NullPointerException exactly when the reason row would be shown. Right after reading the extra, I normalise a null reason to empty text. The existing "其他" fallback then works unchanged. The one visible consequence is that change() forwards "" instead of null as the reason. The reason screen probably treats both the same, since empty is already a value it receives, but this is the one difference a caller of the next activity could notice, so the task names it.

The value is guarded only against null and empty. A stored value like "7,0" or "abc" is put into the field and then handed to Float.parseFloat, which throws NumberFormatException. The numeric input type does not help here, because it only filters typing, not setText. I replace the guard with a helper that returns false for null, empty, or anything Float.parseFloat rejects. An unreadable value then takes the existing else path: the field is not filled and the reason row is hidden, the same as for a missing value.

I keep lastValue as the raw extra. It records what was received, and change() forwards it next to the new value. Rewriting it would make the original unrecoverable.

The time has the most fragile line. It indexes time.split("T")[1] and then split(":")[1] with no length checks. A time like "2021-03-04 09:15", which uses a space instead of a "T", yields a one-element array and throws ArrayIndexOutOfBoundsException. So does "2021-03-04T09", which has no minutes.

I considered parsing the time with df after swapping the "T" for a space. That goes through a Date and the default time zone, and I would rather not let a round trip reshape times that are displayed correctly today. Instead I keep the same cutting logic behind explicit length checks. Only when the date part and at least hour and minute are present is "date HH:mm" built. Otherwise the result stays null and the existing current-time branch is used, exactly as for an empty extra. The comment above it is updated to say that a time missing the "T" or the minutes counts as missing.

Concrete cases show the effect. For "2021-03-04T08:30:15" the old and new code both show "2021-03-04 08:30": the split gives the date and "08:30:15", whose first two pieces are kept. For "2021-03-04 09:15" the old code crashes, while the new code shows the current time formatted by df. The user can still correct it through the picker, which is seeded from tvTime.

For the value, take type "0", bloodValue "7.0" and a null reason. Today 7.0 is above 6.1, so the code reaches reason.equals("") and crashes. Under the new code the reason is "", the field turns red, the reason row shows "其他", and the reading is later forwarded with reason "". With type "0" and bloodValue "abc", today setText("abc") runs and then the parse throws. Under the new code the field stays unfilled and the reason row is hidden.

I leave the text watcher and change() alone. The watcher already skips empty text and a trailing ".". Once the type is guaranteed valid, its type.equals calls are safe, and typed input is limited to digits and a decimal point. change() already rejects an empty value and a trailing ".". The file's header comment gains a sentence describing the new handling, so it no longer implies every extra is taken as is.

A test should pin these down. A null type, a type of "x" and a type of "6" each finish the activity. A null reason with an out-of-range value shows "其他" and forwards "". A value of "abc" leaves the field empty with the reason row hidden. A time of "2021-03-04 09:15" shows today's date rather than crashing. "2021-03-04T08:30:15" still shows "2021-03-04 08:30".

@@ -3,8 +3,10 @@
  * from Intent extras, colours the value against limits that depend on the reading type, and
  * highlights the matching label in a three-column grid. The type string "0" to "5" is both the
  * index of the highlighted label and the key for the limits: even types use an upper limit of 6.1,
- * odd types 7.8, and both use a lower limit of 3.9. The time row opens a picker that is built on
- * first use. The change button checks the value and forwards it, with the received identifiers and
+ * odd types 7.8, and both use a lower limit of 3.9. Any other type closes the screen with a toast,
+ * and a value or time that cannot be read is treated as missing. The time row opens a picker that
+ * is built on first use. The change button checks the value and forwards it, with the received
+ * identifiers and
  * positions, to BloodSugarReasonChangeActivity.
  */
 package com.britenor.bluetoothplayer.ui.activity;
@@ -81,6 +83,10 @@
      * still showing.
      */
     TimePickerView pvTime;
+    /**
+     * The reading type as received, one of "0" to "5"; onCreate closes the screen for anything
+     * else, so later code can parse and compare it without further checks.
+     */
     private String type;
     private String reason;
 
@@ -117,29 +123,28 @@
         String bloodValue = getIntent().getStringExtra("bloodValue");
         String time = getIntent().getStringExtra("time");
         reason = getIntent().getStringExtra("reason");
+        // A missing reason is kept as empty text, so the "其他" fallback below and the next screen
+        // both receive a string.
+        if (reason == null) {
+            reason = "";
+        }
         // Any missing position extra defaults to 0.
         timesList_position = getIntent().getIntExtra("timesList_position", 0);
         adapterList_contentBean_position = getIntent().getIntExtra("adapterList_contentBean_position", 0);
         adapter_position = getIntent().getIntExtra("adapter_position", 0);
         lastValue = bloodValue;
-        if ("0".equals(type)) {
-
-        } else if ("1".equals(type)) {
-
-        } else if ("2".equals(type)) {
-
-        } else if ("3".equals(type)) {
-
-        } else if ("4".equals(type)) {
-
-        } else if ("5".equals(type)) {
-
+        // The type picks both the highlighted label and the limits; a missing or unknown type
+        // would fail in Integer.parseInt or match no limits, so the screen closes instead.
+        if (!isKnownType(type)) {
+            ToastUtils.show("血糖类型有误，无法修改");
+            finish();
+            return;
         }
 
         // The colouring watcher is only attached in setListeners at the end of onCreate, so the
-        // initial value is coloured here by hand; an empty or absent value only hides the reason
-        // row.
-        if (bloodValue != null && !bloodValue.equals("")) {
+        // initial value is coloured here by hand; an empty, absent or non-numeric value is not
+        // shown and only hides the reason row.
+        if (isReadableValue(bloodValue)) {
             etBloodsugarValue.setText(bloodValue);
             // Example: a reading of 7.0 with type "0" is above 6.1, so it turns red and the reason
             // row shows, while the same 7.0 with type "1" lies between 3.9 and 7.8 and keeps the
@@ -185,12 +190,23 @@
             llReason.setVisibility(View.GONE);
         }
 
-        // Without a time extra the current time is shown; otherwise a "dateTtime" string is cut
-        // down to "date HH:mm", so "…T08:30:15" becomes "… 08:30" and the seconds are dropped.
-        if ((time == null || "".equals(time))) {
+        // Without a usable time extra the current time is shown; otherwise a "dateTtime" string is
+        // cut down to "date HH:mm", so "…T08:30:15" becomes "… 08:30" and the seconds are dropped.
+        // A time lacking the "T" or the minutes cannot be cut this way and counts as missing.
+        String shownTime = null;
+        if (time != null && !"".equals(time)) {
+            String[] dateAndClock = time.split("T");
+            if (dateAndClock.length >= 2) {
+                String[] clock = dateAndClock[1].split(":");
+                if (clock.length >= 2) {
+                    shownTime = dateAndClock[0] + " " + clock[0] + ":" + clock[1];
+                }
+            }
+        }
+        if (shownTime == null) {
             tvTime.setText(df.format(new Date(System.currentTimeMillis())));
         } else {
-            tvTime.setText(time.split("T")[0] + " " + time.split("T")[1].split(":")[0] + ":" + time.split("T")[1].split(":")[1]);
+            tvTime.setText(shownTime);
         }
         chooseList.add("晨起空腹");
         chooseList.add("早餐后2H");
@@ -208,6 +224,29 @@
         recyclerView.setAdapter(chooseAdapter);
 
         setListeners();
+    }
+
+    /**
+     * True only for the six type codes "0" to "5" that have a label and limits.
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type)
+                || "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * True when value holds a number that the limit checks in onCreate can parse.
+     */
+    private boolean isReadableValue(String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setListeners() {
